A traveller-form item can show only one text field. With `passengers` set to 1 it draws the first field, and the second field is only available as a separate item. A screen that wants both fields to appear and scroll as one list item cannot ask for that.

Let an item with `passengers` 1 optionally show the second field directly below the first, with its own text and its own error state. The second field should look and behave as it does in its own item. Existing callers must keep compiling and see the same form as today.

The constructor takes `travellers`, `captainInput` and `passengers`, and the value of `passengers` decides what the item draws. With 1, the body draws a text field with `TravellerFieldPlaceholders.firstField` and an 8f spacer. With any value other than 0 and 1, it draws a field with `TravellerFieldPlaceholders.secondField` and the same spacer. No combination of arguments produces both fields from one instance, so a caller who wants them in one list item has nothing to pass.

The obstacle is in how the drawing is written. Each text-field branch carries its own full copy of the call to `x6_2.b`, along with the modifier, shape, keyboard options and remembered callback. Each copy also reads `captainInput.value` and `travellers.element` directly. The second field therefore cannot be drawn from the first branch unless its code is copied there a third time, with a different input and a different error ref.

I want to avoid that third copy. The two existing blocks differ in a small set of values: the placeholder, the supporting-text index, the ImeAction, the number given to `e0.l_2`, the key given to `U` and the key given to `hf.g0_2.m`. All of these follow from which field is being drawn. So I move the drawing into one private function, `drawTextField`, which takes a field index, the input and the error ref. Both existing branches and the new case can then use it.

For the option itself, I add two constructor parameters after `passengers`. `secondInput` is nullable and defaults to null, which means that no second field is added. `secondErrors` is the ref whose state marks the second field as wrong, and it defaults to `travellers`. A nullable input is a better switch than a separate boolean, because a boolean could be true while no input is supplied, and the item would then have nothing to bind.

The other route that the code suggests is a new meaning for some value of `passengers`, such as 2 for both fields. That is not safe. Every value other than 0 and 1 already draws the second field alone, so a caller that passes 2 today would get a different form. Leaving the meaning of `passengers` alone keeps those callers where they are, and the new parameters only have an effect when the value is 1.

Compatibility also concerns the constructor. Default values are enough for Kotlin source that passes three arguments, but adding parameters would otherwise remove the three-argument constructor from the class file. I put `@JvmOverloads` on the constructor so that this signature still exists for Java callers and for code that is already compiled. The new properties get `@JvmField`, like the three that are there.

Take an instance with `passengers` 1, a `captainInput` holding "abc" and an error state of 0. Today it draws one field that shows "abc" with `isError` false, and then the 8f spacer. Under the new code, with no further arguments, `drawTextField` receives index 0 and the same input and ref. It therefore picks ImeAction 6, the callback number 3, the key 1107748616 for `U` and the key -919779676 for the supporting text. Those are the values that the branch uses now.

Now give the same instance a `secondInput` holding "xyz" and a `secondErrors` state of 1. The present constructor has no place for either argument. With the new one, the first field and its spacer come out as before, and a second field follows that shows "xyz" with `isError` true, ImeAction 7 and its own 8f spacer. The ImeActions already suit this layout, since the first field asks to move to the next field and the second one asks for done.

The shown text and the callback must come from the same input. If the second field read `secondInput.value` but its callback were built from `captainInput`, typing in it would probably change the first field instead. In `drawTextField` the single `input` parameter supplies both, so a call cannot mix them. The error side works the same way, because `errorRef` feeds both `isError` and `TravellerFieldSupportingText`.

The default for `secondErrors` needs a clear understanding. If a caller passes only `secondInput`, both fields read the same error state, so a non-zero value marks both of them at once. That is acceptable for a form that validates the two fields together, and a caller who wants separate marking passes a second ref. Its `element` goes through the same casts to `o0.e1_2` and `o0.u2_2` as the first one, so a ref of the wrong kind fails there. The comment above the `when` has to mention this.

A list item can be drawn again after `secondInput` has changed between null and a value. I therefore wrap the optional field in its own `U` and `t(false)` pair and open that pair even when there is no second input. The item then has the same outer groups in both cases, and only the content of the last one differs. For today's callers this means one extra empty group, which draws nothing. Its key, 1107749144, is different from the other keys that the item passes to `U`.

One existing limit carries over. The callback is built only when `K()` returns `o0.l_2.a`, and otherwise the value from `K()` is reused. If a caller replaces the state object behind an input while the item stays in place, the field would show the new state, but the callback would probably still write to the old one. That already holds for `captainInput`, so I keep the same rule for the second input. Callers should keep the same state object across draws.

Some comments have to change along with the code. The file header says that the callbacks are built from `captainInput`, which is no longer the whole truth once `secondInput` can supply one. It should also describe the combined item. The notes on the ImeActions move into the shared function. The remark that both branches show `captainInput.value` goes away with the duplicated blocks, even though each branch on its own still binds its main field to `captainInput`.

Tests should pin down four cases. With three arguments, `passengers` 1 draws only the first field, and `passengers` 2 draws only the second field, bound to `captainInput`. With `passengers` 1 and a `secondInput`, both fields appear in order, and typing in one leaves the other unchanged. With distinct error refs, a non-zero state in one marks only its own field. Finally, `passengers` 2 together with a `secondInput` must still draw a single field bound to `captainInput`, because the new parameters are ignored there.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three traveller-form items, chosen by passengers. With 0 it sets the traveller's
  * guest to Adult and shows two choice rows; with 1 or any other value it shows a text field bound
- * to captainInput.value. Each branch can return early before drawing, wraps its body in o0.s_2.q
+ * to captainInput.value. With 1 and a secondInput, the second field is drawn below the first one
+ * in the same item. Each branch can return early before drawing, wraps its body in o0.s_2.q
  * and o0.s_2.p while o0.s_2.m() is true, and ends with a spacing element. The callbacks come from
- * e0.l_2 with captainInput and the number 2, 3 or 4. Each callback is built only when the
+ * e0.l_2 with the bound input and the number 2, 3 or 4. Each callback is built only when the
  * composer's K() returns the o0.l_2.a object, and is then handed to f0, between a U call with a
  * fixed key and t(false).
  */
@@ -16,10 +17,14 @@
 import o0.*
 
 // Lazy list items of the traveller form; passengers selects which item is drawn.
-class TravellerItemContent(
+// With passengers 1, a non-null secondInput adds the second text field, and secondErrors holds
+// its error state. Any other value of passengers ignores both.
+class TravellerItemContent @JvmOverloads constructor(
     @JvmField val travellers: Ref.ObjectRef<*>,
     @JvmField val captainInput: o0.f1_2,
     @JvmField val passengers: Int,
+    @JvmField val secondInput: o0.f1_2? = null,
+    @JvmField val secondErrors: Ref.ObjectRef<*> = travellers,
 ) : Lambda<Unit>(3), (z.b_2, o0.m_2, Int) -> Unit {
 
     fun itemContent(lazyItemScope: z.b_2, composer: o0.m_2, changed: Int) {
@@ -27,7 +32,8 @@
         val modifierBase = b1.l_2.b
         // travellers.element must hold a TravellerDTO when passengers is 0, but a value that is
         // both o0.e1_2 and o0.u2_2 for any other value. A mismatch fails at the cast, so each
-        // instance's ref must suit its branch.
+        // instance's ref must suit its branch. secondErrors.element goes through the same casts
+        // as a text field's travellers.element, but only when secondInput is drawn.
         when (passengers) {
             0 -> {
                 // When changed masked with 0x51 equals 16 and B() is true, P() is called and the
@@ -75,32 +81,14 @@
                 if (o0.s_2.m()) {
                     o0.s_2.q("com.dratedex.newflight.TravelPartnersAddTab.<anonymous>.<anonymous> (TravellersSelectBottomSheet.kt:460)")
                 }
-                val fullWidth = androidx.compose.foundation.layout.d_2.d(modifierBase, 1.0f)
-                val spacing = 12f
-                val fieldModifier = androidx.compose.foundation.layout.a_2.p(fullWidth, spacing, 0.0f, 2)
-                val value = captainInput.value as String
-                // A non-zero value in the ref's state is passed as isError; zero is not.
-                val isError = ((travellers.element as o0.e1_2) as o0.u2_2).value != 0
-                val shape = d0.f_2.a(spacing)
-                // ImeAction 6: move to the next field.
-                val keyboardOptions = e0.h1_2(0, 6, 23)
                 val composerImpl = composer as o0.q_2
-                composerImpl.U(1107748616)
-                var remembered = composerImpl.K()
-                if (remembered === emptyMarker) {
-                    remembered = e0.l_2(3, captainInput)
-                    composerImpl.f0(remembered)
+                drawTextField(composerImpl, 0, captainInput, travellers)
+                // Opened even without a second input, so the item's outer groups stay the same.
+                composerImpl.U(1107749144)
+                if (secondInput != null) {
+                    drawTextField(composerImpl, 1, secondInput, secondErrors)
                 }
-                val onValueChange = remembered as Function1<*, *>
                 composerImpl.t(false)
-                // Apart from the value and callback, this call differs from the else branch only
-                // in placeholder firstField, supporting-text index 0 and the key -919779676 given
-                // to hf.g0_2.m. The trailing ints are identical.
-                x6_2.b(value, onValueChange, fieldModifier, false, false, null, null, TravellerFieldPlaceholders.firstField, null, null, null, null,
-                        hf.g0_2.m(composerImpl, -919779676, TravellerFieldSupportingText(0, travellers)), isError, null, keyboardOptions, null, true, 0, 0, null, shape, null,
-                        composerImpl, 12583344, 12779904, 0, 6115192)
-                // An 8f spacer follows each text field, against 12f after the choice rows.
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(modifierBase, 8f), composerImpl, 6)
                 if (o0.s_2.m()) {
                     o0.s_2.p()
                 }
@@ -116,29 +104,7 @@
                 if (o0.s_2.m()) {
                     o0.s_2.q("com.dratedex.newflight.TravelPartnersAddTab.<anonymous>.<anonymous> (TravellersSelectBottomSheet.kt:488)")
                 }
-                val fullWidth = androidx.compose.foundation.layout.d_2.d(modifierBase, 1.0f)
-                val spacing = 12f
-                val fieldModifier = androidx.compose.foundation.layout.a_2.p(fullWidth, spacing, 0.0f, 2)
-                val value = captainInput.value as String
-                val isError = ((travellers.element as o0.e1_2) as o0.u2_2).value != 0
-                val shape = d0.f_2.a(spacing)
-                // ImeAction 7: done.
-                val keyboardOptions = e0.h1_2(0, 7, 23)
-                val composerImpl = composer as o0.q_2
-                composerImpl.U(1107749670)
-                var remembered = composerImpl.K()
-                if (remembered === emptyMarker) {
-                    remembered = e0.l_2(4, captainInput)
-                    composerImpl.f0(remembered)
-                }
-                val onValueChange = remembered as Function1<*, *>
-                composerImpl.t(false)
-                // Both text-field branches show captainInput.value, so the two fields display the
-                // same text whenever that value changes.
-                x6_2.b(value, onValueChange, fieldModifier, false, false, null, null, TravellerFieldPlaceholders.secondField, null, null, null, null,
-                        hf.g0_2.m(composerImpl, 1223704485, TravellerFieldSupportingText(1, travellers)), isError, null, keyboardOptions, null, true, 0, 0, null, shape, null,
-                        composerImpl, 12583344, 12779904, 0, 6115192)
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(modifierBase, 8f), composerImpl, 6)
+                drawTextField(composer as o0.q_2, 1, captainInput, travellers)
                 if (o0.s_2.m()) {
                     o0.s_2.p()
                 }
@@ -146,6 +112,37 @@
         }
     }
 
+    // Draws one text field: fieldIndex 0 is the first field and 1 the second. Both the shown text
+    // and the callback come from input, so they always belong to the same state.
+    private fun drawTextField(composerImpl: o0.q_2, fieldIndex: Int, input: o0.f1_2, errorRef: Ref.ObjectRef<*>) {
+        val isFirst = fieldIndex == 0
+        val modifierBase = b1.l_2.b
+        val fullWidth = androidx.compose.foundation.layout.d_2.d(modifierBase, 1.0f)
+        val spacing = 12f
+        val fieldModifier = androidx.compose.foundation.layout.a_2.p(fullWidth, spacing, 0.0f, 2)
+        val value = input.value as String
+        // A non-zero value in the ref's state is passed as isError; zero is not.
+        val isError = ((errorRef.element as o0.e1_2) as o0.u2_2).value != 0
+        val shape = d0.f_2.a(spacing)
+        // ImeAction 6: move to the next field. ImeAction 7: done.
+        val keyboardOptions = e0.h1_2(0, if (isFirst) 6 else 7, 23)
+        composerImpl.U(if (isFirst) 1107748616 else 1107749670)
+        var remembered = composerImpl.K()
+        if (remembered === o0.l_2.a) {
+            remembered = e0.l_2(if (isFirst) 3 else 4, input)
+            composerImpl.f0(remembered)
+        }
+        val onValueChange = remembered as Function1<*, *>
+        composerImpl.t(false)
+        val placeholder = if (isFirst) TravellerFieldPlaceholders.firstField else TravellerFieldPlaceholders.secondField
+        val supportingTextKey = if (isFirst) -919779676 else 1223704485
+        x6_2.b(value, onValueChange, fieldModifier, false, false, null, null, placeholder, null, null, null, null,
+                hf.g0_2.m(composerImpl, supportingTextKey, TravellerFieldSupportingText(fieldIndex, errorRef)), isError, null, keyboardOptions, null, true, 0, 0, null, shape, null,
+                composerImpl, 12583344, 12779904, 0, 6115192)
+        // An 8f spacer follows each text field, against 12f after the choice rows.
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(modifierBase, 8f), composerImpl, 6)
+    }
+
     override operator fun invoke(lazyItemScope: z.b_2, composer: o0.m_2, changed: Int) {
         itemContent(lazyItemScope, composer, changed)
     }
